On the forum post screen, regaining window focus triggers a check of the clipboard for a copied YouTube link. If that check fails, for example because the system refuses the clipboard read, the exception escapes and can crash the app while someone is writing a post. The check only feeds an optional suggestion, so a failure should just mean no suggestion, with a diagnostic trace that never contains the copied text.

The focus listener does three things in a row when `hasFocus` is true. It reads the clipboard with `clipboardManager.getText()`, passes the text to `getYoutubeVideoIdV2`, and sends `CheckShowCopiedYoutubeUrl` if the returned id is non-empty. The only outcomes it plans for are a null text and an empty id. The read goes to a system service, so it can throw, for instance a `SecurityException`. The text itself comes from any app, so the id lookup runs on input that may look nothing like a URL. Nothing in the listener catches an exception from either step, and because the framework invokes this callback on the main thread, an uncaught one normally ends the process.

I want both steps inside one `try` that produces either the copied link or null. Guarding only the read would leave the lookup exposed to arbitrary text. Whether `getYoutubeVideoIdV2` can actually throw on odd input still has to be checked, but this listener is the place that feeds it unfiltered text, so tolerating a failure here is reasonable either way. The `setUiRequest` call stays outside the `try`, because an exception raised while handling the request would be a different fault and should not be hidden as a clipboard problem.

I catch `Exception` rather than only `SecurityException`, since a failing system call can surface as another runtime exception, and Kotlin does not force a parser to declare the checked ones. An `Error` such as `OutOfMemoryError` still propagates. I don't show a toast: the user has not asked for anything at this moment, and the message would come back on every focus change while the fault lasts. A warning through `Log.w` is enough, and it carries only the exception's class name. Parser exceptions often quote their input in the message, and here that input is whatever the user last copied.

Take a read that throws `SecurityException`. Under the present lines it leaves the listener uncaught. Under the new lines `copiedYoutubeUrl` becomes null, a warning naming `java.lang.SecurityException` is written, and the listener returns. Now take a copied link for which the lookup returns a non-empty id. Both versions send `CheckShowCopiedYoutubeUrl` with the full copied text, not the id. An empty clipboard, or text whose id comes back empty, ends quietly in both versions and writes no warning, because neither is a failure. The listener also stays registered after a failure, so the next focus gain tries again.

A test should use a clipboard manager whose `getText` throws, and assert that a focus gain neither throws nor sends a request. A second focus gain with a valid link should then send exactly one request with the unchanged text. It is also worth pinning that null text and unrecognized text send nothing.

@@ -12,6 +12,7 @@
 package com.privovio.publicfeature.feature.forumv2.view.post
 
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewTreeObserver
 import android.widget.Toast
@@ -288,19 +289,28 @@
             val onWindowFocusChangeListener =
                 ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
                     if (hasFocus.not()) return@OnWindowFocusChangeListener
-                    // An empty clipboard or one holding non-text content yields null and ends the
-                    // check.
-                    val copiedText = clipboardManager.getText()?.text
-                        ?: return@OnWindowFocusChangeListener
-                    // 判斷是否是 youtube url
-                    val videoId = getYoutubeVideoIdV2(url = copiedText)
-                    // A non-empty video id counts as a recognized link. Anything else on the
-                    // clipboard is ignored, and the view model then decides whether to offer the
-                    // paste suggestion.
-                    val isValid = videoId.isNotEmpty()
-                    if (isValid.not()) return@OnWindowFocusChangeListener
+                    // The clipboard read can be refused by the system, and the text can be anything
+                    // another app has copied. The suggestion is optional, so a failure in either
+                    // step is treated like a clipboard without a link.
+                    val copiedYoutubeUrl = try {
+                        // An empty clipboard or one holding non-text content yields null.
+                        // 判斷是否是 youtube url
+                        // A non-empty video id counts as a recognized link.
+                        clipboardManager.getText()?.text?.takeIf { copiedText ->
+                            getYoutubeVideoIdV2(url = copiedText).isNotEmpty()
+                        }
+                    } catch (e: Exception) {
+                        // Only the exception type is logged, because its message may quote the
+                        // copied text.
+                        Log.w("ForumPostScreenV2", "Clipboard check failed: ${e.javaClass.name}")
+                        null
+                    }
+                    if (copiedYoutubeUrl == null) return@OnWindowFocusChangeListener
                     // 有複製 youtube url
-                    viewModel.setUiRequest(ForumPostUiRequestV2.CheckShowCopiedYoutubeUrl(copiedText))
+                    // The view model then decides whether to offer the paste suggestion.
+                    viewModel.setUiRequest(
+                        ForumPostUiRequestV2.CheckShowCopiedYoutubeUrl(copiedYoutubeUrl)
+                    )
                 }
             view.viewTreeObserver.addOnWindowFocusChangeListener(
                 onWindowFocusChangeListener
